When a country search comes back short or empty, nothing records why. We can't tell a query that matches no name from a row whose country code could not be derived, or from a country list that was empty to begin with. Each submitted search, including an empty one that restores the full list, should leave a debug log entry explaining its outcome. Search results must stay the same.

The search action filters countryDataList with a single condition: the country name contains the query, or the code from CountryCodeUtils.getNationCodeByLocale does. Matching rows go into newDataList, which is handed straight to the adapter. The condition discards which half matched, and nothing is written anywhere. An empty result therefore looks the same whether the query was odd, the derived code was empty, or countryDataList held no rows at all. The branch for an empty query is equally silent about how many rows it restores.

I want one debug line per submitted search rather than one per row, because a line for every country would bury the useful part. To say how a row matched, I have to split the combined condition into a name check and, only if that fails, a code check. The split keeps the short circuit of the present ||: the code is still derived only for rows whose name did not match. Order is unchanged too, since each row is added at most once, in the order the list is walked. Logging just the result size would be smaller, but it would leave the code lookup as opaque as it is now.

The empty-code count needs some care. This branch runs only for a non-empty query, and an empty string never contains a non-empty one, so every row with an empty derived code that reaches the second check is also dropped. That makes the wording about dropped rows exact. Whether getNationCodeByLocale really answers with an empty string for a locale it does not know still has to be checked; if it falls back to something else, the counter simply stays at zero and the other figures still hold.

Take a list of two rows named "China" and "Chad" and the query "ch". Today both rows are kept and no trace is left. Afterwards both are still kept, and the log says 2 of 2 rows kept, 2 by name, 0 by code. With the query "China " and its trailing space, neither name matches, so the list is empty today unless a code happens to contain that text. It stays empty, but the entry shows the query in quotes, so the stray space is visible, next to 0 of 2 rows kept. An empty query logs that all 2 rows are shown. I log the query itself because its length alone would not reveal such a space, and a country search term is a mild thing to put in a debug entry.

A test should pin down that the rows passed to setDataList are the same as before for a name match, a code match, a row matching both and no match at all. The row matching both must appear once and count as a name match. The log wording itself does not deserve a strict assertion, though the counts could be checked with one row whose derived code is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gooey.common.ext.getCountryList
@@ -22,6 +23,10 @@
 
 class CountryActivity: BaseActivity<ActivityCountryBinding>(ActivityCountryBinding::inflate),
     IndexField.OnIndexTouchedChangedListener {
+
+    companion object {
+        private const val LOG_TAG = "CountryActivity"
+    }
 
     private lateinit var countryAdapter: CountryAdapter
     /**
@@ -44,21 +49,36 @@
             if (i == EditorInfo.IME_ACTION_SEARCH && binding.searchInput.text.toString().isNotEmpty()) {
                 val text = binding.searchInput.text.toString()
                 val newDataList = ArrayList<CountryBean>()
+                var nameMatches = 0
+                var emptyCodes = 0
                 countryDataList.forEach {
                     // A row matches if the query occurs, ignoring case, in the country name or in
                     // the code that CountryCodeUtils derives from countryCode. For example, the
                     // query "ch" keeps any name containing "Ch".
-                    if (it.countryName.contains(text, true) || CountryCodeUtils.getNationCodeByLocale(
-                            it.countryCode
-                        ).contains(text, true)
-                    )
-                    {
+                    if (it.countryName.contains(text, true)) {
+                        nameMatches++
                         newDataList.add(it)
+                    } else {
+                        val nationCode = CountryCodeUtils.getNationCodeByLocale(it.countryCode)
+                        if (nationCode.isEmpty()) {
+                            emptyCodes++
+                        }
+                        if (nationCode.contains(text, true)) {
+                            newDataList.add(it)
+                        }
                     }
                 }
+                // The query is quoted so that stray spaces show up in the log.
+                Log.d(
+                    LOG_TAG,
+                    "Search \"$text\": ${newDataList.size} of ${countryDataList.size} rows kept, " +
+                        "$nameMatches by name, ${newDataList.size - nameMatches} by code; " +
+                        "$emptyCodes dropped rows have an empty code"
+                )
                 countryAdapter.setDataList(newDataList)
                 binding.recyclerView.scrollToPosition(0)
             } else if (i == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(LOG_TAG, "Empty search: all ${countryDataList.size} rows shown")
                 // An empty query restores every country as a fresh copy, so the adapter never
                 // holds countryDataList itself.
                 countryAdapter.setDataList(ArrayList(countryDataList))
